The user settings tests only follow changes through to the end: every menu gets a pick, the camera and the crop both succeed, and a title is always tapped. Nothing checks what happens when the user backs out. A screen that saved a default on a closed menu, or uploaded a picture after a cancelled crop, would still pass.

Please cover abandoning the portrait, sex and education menus, the camera, the crop and the title list. In each case both the screen and the server's profile must stay as they were. All existing checks must remain.

The existing tests change a profile and then confirm the result. The portrait flow picks menu item 1, returns `Activity.RESULT_OK` from the camera, and hands the crop activity's own result back to the settings screen. The education step waits for a menu and then picks item 4, which gives "博士". The title test taps the row at index 3 and expects "高级教师". Each of these interactions ends in a completed choice.

That leaves half of each interaction unpinned. A dialog can be closed with Back, a camera can be cancelled, a crop can be abandoned, and a list can be left without a tap. These paths probably go through the same callbacks as the successful ones, so a handler that ignores the result code would go unnoticed. For a settings screen this matters, because the damage would be a silent write to the user's profile.

The rule is the same in every case: whatever the profile was before, it is the same afterwards, both on the screen and on the server. I want that rule in one helper, `assertNothingChanges`, which takes the abandoned interaction as a lambda. It fetches the profile, opens the screen, waits for the profile to appear, runs the lambda and compares. Each new test then contains only the way of backing out, which is the part that differs.

The comparison should not use seed literals such as "本科" or "二级教师". The title test saves "高级教师" for the same account, and whether the server is reset between tests depends on code I would still have to check. Taking the expected values from `serverUser()` at the start makes the new tests independent of order. They also write nothing if the screen behaves, so they cannot disturb the test that does expect the seed values.

The saved values have to be copied before the interaction starts. `serverUser()` returns the object held in `StoreHelper.loginLiveData`, and the screen may well modify that object in place. If I kept only the reference, a wrong save could alter the expected value together with the actual one, and the comparison would pass. A list of the field values, built immediately, avoids this. The text of the four rows and the portrait value are captured in the same way before the lambda runs.

The wait after opening also matters. If the comparison started before the profile had loaded, an empty row could later fill in and look like a change. So the helper waits until the portrait, the education row and the title row match the fetched user. I leave sex out of that wait because the model holds a number while the row holds text, and mapping one to the other in the test would only repeat application logic. Sex is still compared afterwards, as row text and as the model's number.

To cancel a menu I use `cancel()` on the latest dialog, since that is what Back or a touch outside triggers on a cancelable dialog, and it also reaches any cancel listener. Plain `dismiss()` would skip that listener, which is exactly where a mistaken default could be saved. The education menu appears later than the click, so the existing wait for a showing dialog with a `ListView` becomes `awaitMenu()`, used by both the old step and the new ones. After cancelling, the helper waits until that dialog is no longer showing, so the next wait cannot be satisfied by the old menu.

The camera steps are needed by three tests: the existing success, the cancelled camera and the cancelled crop. I split them at the point where the user can back out. `openCamera` grants the permission, opens the portrait menu, picks item 1 and returns the camera request. `takePicture` answers that request with `Activity.RESULT_OK` and returns the crop request, still asserting that its component is `UCropActivity`. Returning the `IntentForResult` objects lets the following lines of the existing test keep using `crop.intent` as they do now.

With a cancelled camera, the settings screen receives `Activity.RESULT_CANCELED` and a null intent. The present test also passes a null intent on success, so the result code alone separates the two outcomes, and that makes this case worth pinning. With `RESULT_OK` the next started request is the crop. With `RESULT_CANCELED` there must be no next request, which `assertNull` states directly. For the cancelled crop, the same code and a null intent go back for the crop request, and the portrait must stay the same.

Education gives a concrete picture of what the new check catches. Suppose the account holds "本科" and closing the education menu wrongly saved item 4. Today nothing closes that menu, so the existing test picks item 4, sees "博士" and passes. Under the new test the row text captured before the cancel contains "本科", while the row or the fresh server profile afterwards contains "博士", so one of the two comparisons fails. If the menu is simply closed, both sides hold "本科" and the test passes.

The title list needs its own case because it is a separate activity rather than a dialog. I move opening it into `openTitlePicker`, which keeps the check on the started class, and finding the `RecyclerView` into `titleList()`. The new test waits for the four titles first, so that it leaves a loaded list and not an empty screen. It then calls `onBackPressed()` and waits for `isFinishing`. The existing test keeps its tap at index 3 and its checks on "高级教师".

I considered adding the cancellations to the existing long test, just before each successful pick. That would save a few logins, but a failure would then be harder to place, and a wrong write could be hidden by the correct one that follows it. A cancelled crop that uploaded a picture, for instance, would be overwritten by the next upload. Separate tests, each ending in a fresh profile fetch, do not have this weakness.

There is one limit to state honestly. Proving that nothing was sent is harder than proving that something was saved. The final `serverUser()` call starts after the interaction, so a mistaken save would normally have been sent earlier, but I cannot guarantee that the server finishes a slow upload before it answers the fetch. Checking the rows and the portrait on the screen as well narrows that gap without a fixed sleep.

I also expect, but have not confirmed, that the settings screen handles a null intent together with `RESULT_CANCELED` without failing. If it does not, the cancelled crop test exposes a real defect, and the fix belongs in the screen rather than in a weaker test. No existing assertion is lost: the four row values, the crop class check, the education wait and the title class check all remain, either in place or inside the helpers that now perform those steps.

@@ -4,7 +4,8 @@
  * passwordEntry the school, with the portrait behind nicknameEntry. Changes go through menu
  * dialogs, the title list and the camera-and-crop flow, and each is checked against serverUser,
  * which refetches the profile. A teacher account sees every row, while a student account hides the
- * teacher rows and shows the score tip for an incomplete profile.
+ * teacher rows and shows the score tip for an incomplete profile. Backing out of a menu, the camera,
+ * the crop or the title list must leave the profile as it was, on the screen and on the server.
  */
 package cn.com.obdarix.ikebang.acc
 
@@ -31,6 +32,7 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.net.URL
 
@@ -69,6 +72,20 @@
         ShadowDialog.getLatestDialog().window!!.decorView.all().filterIsInstance<ListView>().first().performItemClick(null, index, 0)
     }
 
+    /** Waits for a menu, which needs both a showing dialog and a ListView inside it. */
+    private fun awaitMenu() {
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().window!!.decorView.all().any { it is ListView } })
+    }
+
+    /** Closes the latest menu without a pick, the way Back does. */
+    private fun cancelLatestMenu() {
+        awaitMenu()
+        val menu = ShadowDialog.getLatestDialog()
+        // cancel() and not dismiss(), so that a cancel listener gets its chance to misbehave.
+        menu.cancel()
+        assertTrue(waitUntil { !menu.isShowing })
+    }
+
     /**
      * Pre-order flattening of the view tree: the view itself, then each child's subtree in index
      * order.
@@ -85,15 +102,72 @@
         return StoreHelper.loginLiveData.value!!
     }
 
+    /** The sex, education, title and school as their rows show them. */
+    private fun UserSettingsActivity.rowTexts(): List<String> =
+        listOf(binding.certificateEntry, binding.accountEntry, binding.phoneEntry, binding.passwordEntry).map { it.getRightText().toString() }
+
+    /** A copy of the profile values, which later changes to the model itself cannot reach. */
+    private fun LoginUserModel.savedFields(): List<Any?> = listOf(sex, educationName, professionalTitle, nickname, portrait)
+
+    /**
+     * Opens the screen, runs [abandon] on it and checks that the rows, the portrait and the
+     * server's profile are the same as before. The expected values are fetched, not seed literals,
+     * so the order of the tests does not matter.
+     */
+    private fun assertNothingChanges(abandon: (UserSettingsActivity) -> Unit) {
+        val user = serverUser()
+        val saved = user.savedFields()
+        val activity = openFromRoute()
+        val portrait = activity.binding.viewModel!!.portrait
+        // Without this wait, a profile that loads late would look like a change.
+        assertTrue(waitUntil { portrait.value == user.portrait && activity.rowTexts().subList(1, 3) == listOf(user.educationName, user.professionalTitle) })
+        val shownRows = activity.rowTexts()
+        val shownPortrait = portrait.value
+
+        abandon(activity)
+
+        assertEquals(shownRows, activity.rowTexts())
+        assertEquals(shownPortrait, portrait.value)
+        assertEquals(saved, serverUser().savedFields())
+    }
+
+    /** Picks the camera in the portrait menu and returns the camera request. */
+    private fun openCamera(activity: UserSettingsActivity): ShadowActivity.IntentForResult {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        activity.binding.nicknameEntry.performClick()
+        pickInLatestMenu(1)
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /** Takes a picture with the camera and returns the crop request that follows. */
+    private fun takePicture(activity: UserSettingsActivity): ShadowActivity.IntentForResult {
+        val camera = openCamera(activity)
+        // The camera result comes back with no data intent, and the screen moves on to cropping.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        val crop = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
+        return crop
+    }
+
+    /** Opens the title picker from phoneEntry; its list comes from the server. */
+    private fun openTitlePicker(settings: UserSettingsActivity): ProfessionalTitleSelectActivity {
+        settings.binding.phoneEntry.performClick()
+        val intent = shadowOf(settings).nextStartedActivity
+        assertEquals(ProfessionalTitleSelectActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ProfessionalTitleSelectActivity::class.java, intent).setup().get()
+    }
+
+    private fun ProfessionalTitleSelectActivity.titleList(): RecyclerView =
+        findViewById<ViewGroup>(android.R.id.content).all().filterIsInstance<RecyclerView>().first()
+
     @Test
     fun profileIsShownAndPortraitSexAndEducationAreSavedOnTheServer() {
         loginAs("13800000001", "teach123")
         val activity = openFromRoute()
         val b = activity.binding
-        val rows = listOf(b.certificateEntry, b.accountEntry, b.phoneEntry, b.passwordEntry)
         // A teacher with a full profile, so sex, education, title and school all show once the
         // profile loads.
-        assertTrue(waitUntil { rows.map { it.getRightText().toString() } == listOf("女", "本科", "二级教师", "朝阳实验小学") })
+        assertTrue(waitUntil { activity.rowTexts() == listOf("女", "本科", "二级教师", "朝阳实验小学") })
         assertEquals("已认证", b.statusText.text.toString())
         // The score tip stays hidden for a complete profile.
         assertEquals(View.GONE, b.titleText.visibility)
@@ -109,14 +183,7 @@
         assertTrue(Inject.userDataSource.isLoggedIn())
 
         // portrait: camera (stand-in picture), crop 1:1, upload
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        b.nicknameEntry.performClick()
-        pickInLatestMenu(1)
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        // The camera result comes back with no data intent, and the screen moves on to cropping.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
+        val crop = takePicture(activity)
         // The crop activity is only created, and its result code and intent are passed back to the
         // settings screen as the crop's outcome.
         val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).create().get()
@@ -134,9 +201,8 @@
         pickInLatestMenu(1)
         assertTrue(waitUntil { b.certificateEntry.getRightText() == "男" })
         b.accountEntry.performClick()
-        // The education menu shows up later than the click, so the wait needs both a showing
-        // dialog and a ListView inside it.
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().window!!.decorView.all().any { it is ListView } })
+        // The education menu shows up later than the click.
+        awaitMenu()
         // Item 4 of the education menu gives "博士".
         pickInLatestMenu(4)
         assertTrue(waitUntil { b.accountEntry.getRightText() == "博士" })
@@ -150,16 +216,45 @@
     }
 
     @Test
+    fun menusClosedWithoutAPickLeaveTheProfileAsItWas() {
+        loginAs("13800000001", "teach123")
+        assertNothingChanges { activity ->
+            val b = activity.binding
+            listOf<View>(b.nicknameEntry, b.certificateEntry, b.accountEntry).forEach {
+                it.performClick()
+                cancelLatestMenu()
+            }
+            // Closing the portrait menu must not start the camera either.
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
+    }
+
+    @Test
+    fun cancelledCameraOpensNoCropAndKeepsThePortrait() {
+        loginAs("13800000001", "teach123")
+        assertNothingChanges { activity ->
+            val camera = openCamera(activity)
+            // A taken picture has no data intent either, so only the result code tells them apart.
+            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
+    }
+
+    @Test
+    fun cancelledCropKeepsThePortrait() {
+        loginAs("13800000001", "teach123")
+        assertNothingChanges { activity ->
+            val crop = takePicture(activity)
+            shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    @Test
     fun titlePickedFromTheServerListIsSaved() {
         loginAs("13800000001", "teach123")
         val settings = Robolectric.buildActivity(UserSettingsActivity::class.java).setup().get()
-        // phoneEntry opens the title picker, whose list comes from the server.
-        settings.binding.phoneEntry.performClick()
-        val intent = shadowOf(settings).nextStartedActivity
-        assertEquals(ProfessionalTitleSelectActivity::class.java.name, intent.component!!.className)
-
-        val activity = Robolectric.buildActivity(ProfessionalTitleSelectActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<ViewGroup>(android.R.id.content).all().filterIsInstance<RecyclerView>().first()
+        val activity = openTitlePicker(settings)
+        val list = activity.titleList()
         // Four titles are expected from the server; the fourth, at index 3, is the one picked.
         assertTrue(waitUntil { list.childCount == 4 })
         Thread.sleep(550) // the list's 500 ms repeat-tap guard
@@ -169,6 +264,19 @@
         assertEquals("高级教师", StoreHelper.loginLiveData.value!!.professionalTitle)
         // Checked both in the local login data and in a fresh server fetch.
         assertEquals("高级教师", serverUser().professionalTitle)
+    }
+
+    @Test
+    fun titleListLeftWithoutATapKeepsTheTitle() {
+        loginAs("13800000001", "teach123")
+        assertNothingChanges { settings ->
+            val picker = openTitlePicker(settings)
+            val list = picker.titleList()
+            // Leaves a loaded list, so there was a title to pick.
+            assertTrue(waitUntil { list.childCount == 4 })
+            picker.onBackPressed()
+            assertTrue(waitUntil { picker.isFinishing })
+        }
     }
 
     @Test
